The birthday notification title is built straight from the names of the first entries returned for the next three days, with no check that those names are usable. A contact without a name shows up as "null" in the title. A blank name leaves a stray separator. The same person stored twice, for example from two accounts, appears as "X、X". The "等人" suffix is decided by the raw entry count, not by how many people are actually named.

The title should list only real, distinct names and count only those. If no usable name is left, no notification should be shown, just as for an empty list.

Once the time check passes and the next alarm has been re-armed, the receiver asks BirthComponet for the birthdays in the next three days. It then branches on birthInfoList.size(). One entry gives a title of that entry's getName(). Two entries give both names joined by "、". Anything larger gives the first two names plus "等人". The title is built with birthInfoList.get(0).getName() and, when there are two or more entries, get(1).getName(), and nothing checks what those calls return.

getName() is assigned directly to the String notiTitle, so it returns a String. Contact data on a phone often has entries with no display name. Java string concatenation turns a null into the literal "null". So a nameless first entry paired with a named second one gives a title like "null、Y". A name that is empty or only spaces gives "、Y" or "  、Y". Duplicate contacts are also common, because the same person can be synced from several accounts with the same birthday. For them the title reads "X、X", or "X、X等人" when a third entry exists.

The count is affected as well. With three raw entries where one has no name, the code goes to the "等人" branch and the user is told about more people than can be named. The size checks and the debug lines ("最近三天1个朋友生日" and so on) should be based on the people the title can really show.

I want to derive, once, the ordered list of usable names from the returned entries, and then drive every later decision from that list: whether to notify, which title form to use, and which log line to write. A private static helper at the bottom of the class fits best. It skips null entries and null names, trims each name, drops names that end up empty, and drops names it has already collected. Order is kept, so the first two names are still the first two usable entries in the order BirthComponet returned them. I use a plain ArrayList with a contains check, not a set, because the list is at most a handful of entries and the file has no other collection types. That means one new import, java.util.ArrayList. I spell out the generic type instead of using the diamond, to stay with the older style of the code.

I considered patching each of the three title lines with inline null checks. That still leaves the branch chosen by raw size, so a nameless second entry would give a one-name title inside the "two people" branch, and duplicates would not be handled at all. Filtering first and then branching on the filtered size is the only way the branches mean what their log lines say. I also considered leaving the null/empty test on birthInfoList and adding a second test inside. Letting the helper accept a null list and return an empty one lets the single condition names.size() > 0 cover all three cases: a null list, an empty list, and a list with no usable names. All three fall into the existing else branch, which only logs "最近三天没有生日,不提醒闹钟". That matches the current behaviour for an empty list. The alarm has already been re-armed above in every case, which I leave unchanged.

Examples. Entries with names null, "X" and "Y" currently produce the title "null、X等人" and the "至少2个" log line. With the filtered list the names are X and Y, so the title becomes "X、Y" and the two-name branch logs. Entries "X" and "X " (a trailing space) currently produce "X、X ". After trimming and de-duplication only X remains, so the title is "X" and the one-name branch logs. A list whose single entry has an empty name used to show a notification with an empty title. Now it shows nothing and logs the no-birthday line.

Callers of the receiver see only these differences. The wording of titles changes when names are missing or duplicated. Notifications whose entries carry no usable name are no longer shown. The debug line chosen reflects the filtered count. notiContent, the intents, their actions and flags, and the action-specific branches stay exactly as they are. The log texts themselves are unchanged, including the logger.e call in the two-name branch.

Three comments need updating. The header says the notification is built from the first one or two names, which should now say usable names. The comment "A null or empty result means no notification is shown" has to mention entries that have no usable name. The comment in the else branch should note that it also covers a list where every name was rejected. The Chinese comment above the title branches still holds if it speaks of people with a usable name.

One edge is worth noting. The filtering compares names after trimming but does not normalise case or width. Two contacts whose names differ only in full-width versus half-width characters would still both appear. I consider that acceptable because those are plausibly different people.

A test should call the helper, or drive the receiver with a stubbed BirthComponet. It should pin down these cases: null entries and null names are skipped; blank names are dropped; names are trimmed; duplicates after trimming are collapsed while the first occurrence keeps its position; a null list gives an empty result. At the receiver level, a list with one real name and two nameless entries should give a single-name title without "等人".

@@ -2,7 +2,8 @@
  * Handles both the scheduled BIRTH_ALARM broadcast and the immediate BIRTH_ALARM_NOREPEAT
  * broadcast from BirthAlarm. Nothing happens unless TimeRecord.canBirthAlarm accepts the current
  * time. When it does, the next daily alarm is armed first. Then BirthComponet is asked for
- * upcoming birthdays, and a notification is built from the first one or two names. The intent
+ * upcoming birthdays, and a notification is built from the first one or two usable names
+ * (non-blank, trimmed, without repeats). The intent
  * attached to the notification depends on whether BaseActivity.isAppRunning is set.
  */
 package com.iflytek.musicsearching.componet.birth;
@@ -15,6 +16,7 @@
 import com.iflytek.musicsearching.app.widget.NotificationFactory;
 import com.iflytek.musicsearching.cache.TimeRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,24 +37,26 @@
             // 开启新一轮的生日提醒
             BirthAlarm.globalBirthAlarm().startAlarm(false);
             BirthComponet.logger.d("生日提醒开始提醒提醒时间为" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + calendar.get(Calendar.HOUR_OF_DAY) + "时");
-            // A null or empty result means no notification is shown.
+            // A null or empty result, or one whose entries all lack a usable name, means no
+            // notification is shown.
             List<ContactBirthInfoEntity> birthInfoList = BirthComponet.globalInstance().getLatestBirthInfos(3, true);
-            if(birthInfoList != null && birthInfoList.size() > 0)
+            List<String> names = collectNotificationNames(birthInfoList);
+            if(names.size() > 0)
             {
                 String notiTitle = "";
                 String notiContent = "马上就要生日啦！马上送祝福！";
-                // 按最近三天内过生日的人数生成通知标题
-                if(birthInfoList.size() == 1)
+                // 按最近三天内过生日且有名字的人数生成通知标题
+                if(names.size() == 1)
                 {
-                    notiTitle = birthInfoList.get(0).getName();
+                    notiTitle = names.get(0);
                     BirthComponet.logger.d("最近三天1个朋友生日");
-                }else if(birthInfoList.size() == 2)
+                }else if(names.size() == 2)
                 {
-                    notiTitle = birthInfoList.get(0).getName() + "、" + birthInfoList.get(1).getName();
+                    notiTitle = names.get(0) + "、" + names.get(1);
                     BirthComponet.logger.e("最近三天2个朋友生日");
                 }else
                 {
-                    notiTitle = birthInfoList.get(0).getName() + "、" + birthInfoList.get(1).getName() + "等人";
+                    notiTitle = names.get(0) + "、" + names.get(1) + "等人";
                     BirthComponet.logger.d("最近三天至少2个朋友生日");
                 }
                 // The two action branches differ only in the running-app case: the scheduled alarm
@@ -90,9 +94,34 @@
             }else
             {
                 // The alarm was already re-armed above, so this only skips the notification for
-                // today.
+                // today. This also covers a list whose entries all lack a usable name.
                 BirthComponet.logger.d("最近三天没有生日,不提醒闹钟");
             }
         }
     }
+
+    /**
+     * 取出可用于通知标题的联系人名字：跳过空条目和空名字，去掉首尾空白并去重，保持原有顺序
+     */
+    private static List<String> collectNotificationNames(List<ContactBirthInfoEntity> birthInfoList)
+    {
+        List<String> names = new ArrayList<String>();
+        if(birthInfoList == null)
+        {
+            return names;
+        }
+        for(ContactBirthInfoEntity info : birthInfoList)
+        {
+            if(info == null || info.getName() == null)
+            {
+                continue;
+            }
+            String name = info.getName().trim();
+            if(name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
